The paging and counting test only looks at one interior page, one process type and one creator. A page past the end, counts for the other and for an unknown type, and the second creator's processes are never checked. A slip in offset or grouping logic could go unnoticed.

In taskListsArePagedAndCounted three to-dos are created for one user. Two share bill B1401 and creator 1400 with types wf_leave and wf_expense. The third is bill B1402 from creator 1402 with type wf_leave. The test reads a page with start 1 and limit 1 and expects the second task with a total of 3. It checks the first two via getToHandleTasksMessage(user, 2) and a wf_leave count of 2. For applied processes it checks the list and count only for creator 1400.

The gaps are on the edges. Nothing shows what a start at or beyond the last row gives, or that the total stays the full count there. getToHandleTasksMessage is only asked for fewer rows than exist. The per-type count is only tried for the majority type. The one-row-per-bill rule for applied processes is only seen from the creator with two tasks on one bill, never from the creator with a single task.

I add checks to the existing test rather than a new test, because the three fixtures already give exactly the distribution needed. After the interior page, I move the same params to start 3. Under the present data that page should be empty, and both the map's total and getToHandleTaskCount should still be 3. A limit of 5 on getToHandleTasksMessage should return all three ids in creation order, the same order getMessageDatas shows.

For types, wf_expense should count 1 and an unknown number such as wf_unknown should count 0. The existing wf_leave count of 2 stays. At the end, creator 1402 should see a single process row for B1402, with entityNumber wf_leave and subject "subject of B1402" in the form the fixture builds. Its applied count should be 1. No existing assertion is loosened, and the new ones only rely on helpers and fixtures the test already calls the same way.

@@ -140,14 +140,28 @@
         assertEquals(List.of(second), ids(todo));
         assertEquals(3L, todo.get("total"));
         assertEquals(3L, getToHandleTaskCount(page));
+        // A page past the end is empty but still reports the full total.
+        page.setStart(3);
+        Map<String, Object> beyond = getToHandleTasks(page);
+        assertEquals(List.of(), ids(beyond));
+        assertEquals(3L, beyond.get("total"));
+        assertEquals(3L, getToHandleTaskCount(page));
         assertEquals(List.of(first, second), ids(getToHandleTasksMessage(user, 2)));
+        assertEquals(List.of(first, second, third), ids(getToHandleTasksMessage(user, 5)));
         assertEquals(List.of(first, second, third), ids(getMessageDatas("Todo", params(user))));
         assertEquals(2L, getTohandleTaskCountByType(user.toString(), "wf_leave"));
+        assertEquals(1L, getTohandleTaskCountByType(user.toString(), "wf_expense"));
+        assertEquals(0L, getTohandleTaskCountByType(user.toString(), "wf_unknown"));
 
         // Processes are one row per bill.
         assertEquals(2L, getToApplyProcessCount(params(user)));
         Map<String, Object> applied = getApplyedProcess(params(creator));
         assertEquals(List.of(Map.of("billId", "B1401", "entityNumber", "wf_leave", "subject", "subject of B1401")), applied.get("data"));
         assertEquals(1L, getApplyedProcessCount(params(creator)));
+
+        // The other creator sees only its own bill.
+        Map<String, Object> otherApplied = getApplyedProcess(params(1402L));
+        assertEquals(List.of(Map.of("billId", "B1402", "entityNumber", "wf_leave", "subject", "subject of B1402")), otherApplied.get("data"));
+        assertEquals(1L, getApplyedProcessCount(params(1402L)));
     }
 }
